When a picture on the box is overwritten under the same path, the app keeps showing the old one. Its cache key does not change, and a freshly signed URL still leads to the stored copy. Nothing in the image helper lets a screen get past that. We want a way to fetch one picture again and show it in a view, and a way to just forget its stored copies, whichever route or signature they were loaded with. While the new picture loads, the view should by default keep what it shows. Existing display calls and cache keys must stay as they are.

The class comment states the design: a box URL changes with the route and with its signature, so the cache key keeps only the path and the unsigned parameters. That is right for reuse, since the same file reached over the LAN or through the relay should not be downloaded twice. The price is that the key says nothing about the content. If a file is replaced in place and its stable parameters stay the same, the key stays the same too.

The option sets cache in memory and on disk, and nothing here takes a picture out again. The nearest thing is clear, which cancels the pending load and sets the view's drawable to null. That affects the view only, so the next display of the same file can come straight from a cache.

Take the two URLs in the getCacheKey comment: one goes to the LAN address with path=a and sign=x, the other to the relay port with sign=y and path=a. Both give the key /fdrawer?path=a. The application's disk cache naming passes the image URI through getCacheKey, so both land on one stored file. If the picture behind path=a is replaced and a screen asks again with a new signature, the memory lookup misses, because Universal Image Loader keys memory by the raw URI, but the disk lookup finds the old file.

Putting a size or a modification time into the key would be the obvious alternative, but I don't want it. It would rename what is already stored on users' devices, and it would need every URL builder to know a version. Clearing both caches completely is simple but throws away every thumbnail because one changed. The screen that has just replaced a file knows which file it was, so dropping that one picture on request fits better.

The disk side is short. Removing by URI goes through the same naming as storing, so one remove with any signed form of the URL should hit the shared file. The memory side needs more care. The library's memory key is the raw URI followed by an underscore and the target size, so one picture may sit there several times, under different signatures, routes and view sizes. Removing only the entries that start with the current URI would miss those loaded with an older signature. I therefore walk over the memory keys and compare each one by getCacheKey.

For that comparison the size suffix has to go first. An entry for the relay URL in a 200 by 200 view ends in sign=y&path=a_200x200. Fed to getCacheKey as it is, it gives /fdrawer?path=a_200x200, which does not equal /fdrawer?path=a, and the stale bitmap survives. If it is cut at the last underscore, the key comes out as /fdrawer?path=a and the entry is removed. The last underscore is the right place even for file names that contain underscores, because the size part is only digits and an x. So evict("…?path=a&sign=x") also drops the entry stored under sign=y.

Most screens will want the fetch and the display together, so reload evicts and then calls displayImage. With displayOptions the default picture would flash up in place of the old one during the download. I add reloadOptions, which has no loading image, so the view keeps its present content until the new picture arrives. It still shows pic_default for an empty URI or a failed load. The FileAlbumAdapter in ui/adapter and the photo pickers pass defaultOptions today, so reload also comes in a form that takes options.

An empty or null URI has nothing cached, and the disk naming would probably fail on null, so evict returns at once in both cases. reload still goes on to displayImage, which then shows the picture for an empty URI. Two different hosts with the same path share a key and are dropped together. That costs one extra download at most, and the disk cache already treats them as one.

One limit remains. If another view is loading the same picture at the moment of the eviction, its result may be written back afterwards. Preventing that would mean tracking every running load, which is too much for a helper like this. A caller should evict once the replacement on the box is complete. The disk removal runs on the calling thread, but it deals with a single file.

A test should put bitmaps into the memory cache under both signatures, in two sizes and with the parameters in either order, then evict with one URL and expect all of them to be gone while an entry for path=b stays. A second should check that the disk entry is gone as well. A third should check that evicting null or an empty string does nothing. The results of getCacheKey need no new expectations, since only its comment changes.

@@ -12,7 +12,8 @@
 /**
  * Image display through Universal Image Loader, and the cache keys of box URLs: a box URL
  * changes with the route (LAN address or relay port) and with its signature, so the key keeps
- * only the path and the unsigned parameters.
+ * only the path and the unsigned parameters. A file replaced under the same path therefore keeps
+ * its key, and its old picture stays cached until {@link #evict} or {@link #reload} drops it.
  */
 public class ImageLoader2 {
 
@@ -28,6 +29,16 @@
 
     public static final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.pic_default)
+            .showImageForEmptyUri(R.drawable.pic_default)
+            .showImageOnFail(R.drawable.pic_default)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .build();
+
+    /**
+     * Like displayOptions, but the view keeps its present picture while the new one loads.
+     */
+    public static final DisplayImageOptions reloadOptions = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.pic_default)
             .showImageOnFail(R.drawable.pic_default)
             .cacheInMemory(true)
@@ -62,8 +73,41 @@
     }
 
     /**
+     * Fetches the picture behind uri again and shows it in view, for a file whose content was
+     * replaced under the same path.
+     */
+    public static void reload(String uri, ImageView view) {
+        reload(uri, view, reloadOptions);
+    }
+
+    public static void reload(String uri, ImageView view, DisplayImageOptions options) {
+        evict(uri);
+        displayImage(uri, view, options);
+    }
+
+    /**
+     * Drops the cached copies of the picture behind uri from memory and disk, whatever route,
+     * signature and view size they were loaded with. Views that show it are left alone.
+     */
+    public static void evict(String uri) {
+        if (uri == null || uri.isEmpty()) {
+            return;
+        }
+        String key = getCacheKey(uri);
+        ImageLoader loader = ImageLoader.getInstance();
+        // Memory entries are kept by the full uri, so older signatures have entries of their own.
+        for (String memoryKey : loader.getMemoryCache().keys()) {
+            if (key.equals(getCacheKey(getMemoryKeyUri(memoryKey)))) {
+                loader.getMemoryCache().remove(memoryKey);
+            }
+        }
+        loader.getDiskCache().remove(uri);
+    }
+
+    /**
      * The path and the sorted stable parameters of url: "http://10.0.0.2:8080/fdrawer?path=a&sign=x"
-     * and "http://127.0.0.1:5000/fdrawer?sign=y&path=a" give the same key.
+     * and "http://127.0.0.1:5000/fdrawer?sign=y&path=a" give the same key. Pictures with the same
+     * key are also evicted together.
      */
     public static String getCacheKey(String url) {
         if (url == null) {
@@ -90,6 +134,14 @@
         return sb.toString();
     }
 
+    /**
+     * The uri in a memory cache key, which the library builds as uri_WIDTHxHEIGHT.
+     */
+    private static String getMemoryKeyUri(String memoryKey) {
+        int size = memoryKey.lastIndexOf('_');
+        return size >= 0 ? memoryKey.substring(0, size) : memoryKey;
+    }
+
     public static String getKey(String url) {
         return getCacheKey(url);
     }
